Multi-day pages do not reliably share one vertical offset. A page only follows the shared offset when a scroll message arrives while its view is already laid out. A page that is built, rebuilt or still unlaid-out when the message comes in opens at the top, even though it records the offset as if it had been applied. After an interruption nothing brings the pages back in line. Every page should show the same time of day as the centered page, including pages that join late or get a new view. A page that was never scrolled must not pull the others back to the top.

Today vertical sync works by broadcast only. When the centered page is touch-scrolled, the listeners in populateLayout call onScroll with the page's starting time as the id. The container passes the position to every registered page. Each page's update then calls scrollCalendarView with the received x and y and stores y in scrolledY, skipping only the page whose starting time matches the id. Nothing else ever moves a page. A page's only chance to align is the moment a broadcast arrives.

That moment can come too early. onCreateView registers the page right after super.onCreateView has run populateLayout, so the views exist but have not had a layout pass. scrollCalendarView probably drives the scroll view's own scrolling. A scroll view clamps a requested offset to the height of its content, and content that has not been laid out has no height yet. The offset therefore most likely ends up at 0. update still sets scrolledY = y, as its comment says it does even when no scroll was applied. The page then claims an offset it does not show.

For example, the centered page is scrolled to y = 400 and a neighbour registers just before its first layout pass. Today the neighbour ends at 0 with scrolledY = 400. Nothing corrects this until the user touch-scrolls again. With the change, the neighbour keeps 400 as a pending offset and scrolls to 400 as soon as layout gives the calendar view a height.

The second gap concerns views that come and go while the page object survives. The page unregisters only in onDestroy, so update can still be called between the loss of a view and the end of the fragment. A rebuilt view starts at the top, because populateLayout never looks at scrolledY. The third gap is in the end listener. It records the final offset only while isTouchingActionStarted() is true. If the scroll settles after that flag has been cleared, scrolledY lags behind what the page shows. getContainerScrolledY then reports a stale value.

I see two ways to solve this. One is to have the container remember the last position and hand it to pages when they register. That means changing another class whose interface I want to keep as it is. The other stays inside the page, and that is the one I am taking. The page remembers what it was told, shows it when it can, and the centered page republishes its own offset when it resumes. The notification path stays exactly as it is. Republishing goes through onScroll with the page's starting time as the id, so update on the centered page still skips its own message, and no loop can form.

For "when it can", the check is that mScrollView exists, is attached to a window, and its first child has a non-zero height. The window check matters for the case where update comes after the view has been torn down but before onDestroy has unregistered the page. In that window the old view is detached, so the offset goes to pending rather than into a view that is about to be discarded. If the view is not ready, update stores x and y as pending. A layout-change listener on mScrollView, installed in populateLayout, applies the pending offset. That listener runs after the scroll view's own onLayout, so the child already has its size and the scroll view has done its own clamping. onResume also tries to apply the pending offset, which covers an offset that arrived while the page was in the background.

I considered posting a runnable from update instead of using a layout listener. A post can run before the first layout as well, and it gives no guarantee that the content has a height. A layout listener fires exactly when the bounds settle. It also needs to be removed, which onDestroyView now does. I chose a boolean for "pending" rather than a sentinel value in the int, so that no offset value is reserved for that purpose.

Resume-time republishing needs care. A freshly built centered page that was never scrolled has scrolledY = 0. Broadcasting that would yank every neighbour from 350 back to the top. So the page tracks whether scrolledY holds a real shared offset. That is true once the page has completed a touch scroll, once it has received an offset through update, or once it pauses at an offset that differs from the recorded one. Only then does onResume on the centered page call onScroll with the stored offset. In a second example, a new centered page sits at 0 and has never scrolled, while its neighbours show 350. Today nothing happens on resume. With the change nothing happens either, because the flag is false. If that same page had received 350 while off-centre, it would republish 350 on resume, and neighbours already at 350 would see no change.

When the centered page pauses, it records the offset it actually shows, unless an offset is still pending and the view therefore shows nothing meaningful yet. It updates scrolledY only when the shown offset differs from the recorded one. An untouched page resting at 0 therefore does not suddenly count as having a real position. This closes the end-listener gap without changing the listeners themselves. The end listener additionally marks the position as real and drops any stale pending offset, because the user has just placed the page by hand.

onDestroyView turns a known shared offset into a pending one. If populateLayout later runs again on the same page object, the new scroll view opens where the others are. populateLayout reassigns mScrollView, and the listener is removed from the old view first, so nothing keeps a reference into the discarded hierarchy.

Edge cases I checked follow. The state-restore path builds only an empty FrameLayout and no scroll view. On that path update keeps the offset pending, and since no layout listener is installed, nothing is applied. That is no worse than today, and as today it does not throw, because the apply path checks for mScrollView. Several updates before the first layout simply overwrite the pending values, so the newest position wins. A pending offset that turns out larger than the content will be clamped by the scroll view, which is the same behaviour a direct scroll would have had. The x component is carried through unchanged, so a scroll view that ignores horizontal offsets behaves as before.

Several things stay unchanged. update still ignores messages whose id equals the page's starting time, and it still records scrolledY for every accepted message. The timeline availability calls and the interaction listener in onResume and onPause are untouched. Scrolls that arrive through update still do not echo back, because the scroll listener still requires a touch-started action. The class header comment and the comments on getContainerScrolledY and update need new wording. They should say that offsets can wait for layout and that the centered page republishes on resume.

A test should pin down several behaviours. An update that arrives before layout must leave the page at the requested offset after layout, with getContainerScrolledY equal to that offset. A centered page that was never scrolled must not broadcast on resume. A centered page that received an offset must broadcast exactly that offset with its own starting time as the id. A page whose view is destroyed and rebuilt must open at the last shared offset. Finally, an update after the view is destroyed but before onDestroy must not touch the detached scroll view.

@@ -6,7 +6,9 @@
  * position unless the position came from that page, which it tells by starting time. While a page
  * scrolls, the container's time line scrolling is turned off. In turn, the listener that the
  * centered page installs on resume locks page scrolling while the time line moves. Each page
- * registers in onCreateView and unregisters in onDestroy.
+ * registers in onCreateView and unregisters in onDestroy. An offset that reaches a page before its
+ * scroll view is laid out waits and is applied on the next layout pass, and the centered page
+ * republishes its offset on resume so that pages built or rebuilt later line up with it.
  */
 package com.gallavel.calendar.fragments.viewpager;
 
@@ -74,7 +76,13 @@
         // clears it, so the listener never outlives that page's resumed state.
         if (isMainPage()) {
             setContainerFragmentMultiDayInteractionListener(multiDayInteractionListener);
-        }
+            // Neighbours may have been built or laid out after the last shared scroll, so the
+            // centered page republishes its offset and the others line up with it.
+            publishScrollPosition();
+        }
+        // An offset that arrived while this page was in the background is shown now if the view
+        // has been laid out in the meantime.
+        applyPendingScroll();
     }
 
     @Override
@@ -83,12 +91,16 @@
         if (isMainPage()) {
             // Removes the listener, whose callbacks act on this page's mScrollView.
             setContainerFragmentMultiDayInteractionListener(null);
-        }
-    }
-
-    /**
-     * The last vertical offset, set when a touch scroll on this page ends or when another page's
-     * scroll is copied into this one.
+            // The end listener records the offset only while a touch action is flagged, so the
+            // offset actually shown is recorded before the page leaves the centre.
+            rememberShownScrollPosition();
+        }
+    }
+
+    /**
+     * The last vertical offset, set when a touch scroll on this page ends, when another page's
+     * scroll is copied into this one, or when the centered page pauses at a different offset. The
+     * value can be ahead of what the page shows until its scroll view has been laid out.
      */
     public int getContainerScrolledY() {
         return scrolledY;
@@ -194,6 +206,10 @@
                     // Keeps the final offset so getContainerScrolledY reports where the user
                     // stopped.
                     scrolledY = y;
+                    mHasScrollPosition = true;
+                    // The user placed the page by hand, so an older offset still waiting is
+                    // dropped.
+                    mHasPendingScroll = false;
 
                     changeContainerTimeLineScrollAvailability(true);
 
@@ -211,6 +227,10 @@
         mMultiDayCalendarView.setLayoutParams(calendarViewLayoutParams);
 
         mScrollView.addView(mMultiDayCalendarView);
+
+        // Offsets received before the first layout pass cannot be shown while the content has
+        // no height. They are applied once layout gives the calendar view its size.
+        mScrollView.addOnLayoutChangeListener(mScrollLayoutChangeListener);
 
         mMultiDayCalendarView.setStartingTimes(mStartingTimes);
 
@@ -270,13 +290,10 @@
                 int x = scrollPosition.getX();
                 int y = scrollPosition.getY();
 
-                // scrollCalendarView does nothing when mScrollView is null or the position is
-                // unchanged.
-                scrollCalendarView(getDebugIdentifier(), x, y);
-
-                // Recorded even when no scroll was applied, so the stored offset follows the
-                // shared position.
-                scrolledY = y;
+                // Scrolls now when the view is laid out; otherwise the position waits for the
+                // next layout pass. The offset is recorded either way, so the stored offset
+                // follows the shared position.
+                showScrollPosition(x, y);
 
             }
         }
@@ -310,6 +327,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollView.removeOnLayoutChangeListener(mScrollLayoutChangeListener);
+        }
+        // The page can outlive its view. The shared offset is kept pending so a rebuilt view
+        // opens where the other pages are.
+        if (mHasScrollPosition) {
+            mPendingScrollX = 0;
+            mPendingScrollY = scrolledY;
+            mHasPendingScroll = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -389,7 +421,101 @@
         }
     }
 
+    /**
+     * Whether mScrollView is attached and its calendar view has been given a height, so that a
+     * requested offset is not clamped away.
+     */
+    private boolean isScrollViewReady() {
+        return mScrollView != null
+                && mScrollView.getWindowToken() != null
+                && mScrollView.getChildCount() > 0
+                && mScrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    /**
+     * Records a shared offset and shows it, or keeps it pending until the view can show it.
+     *
+     * @param x the horizontal offset
+     * @param y the vertical offset
+     */
+    private void showScrollPosition(int x, int y) {
+        scrolledY = y;
+        mHasScrollPosition = true;
+
+        if (isScrollViewReady()) {
+            mHasPendingScroll = false;
+            scrollCalendarView(getDebugIdentifier(), x, y);
+        } else {
+            mPendingScrollX = x;
+            mPendingScrollY = y;
+            mHasPendingScroll = true;
+        }
+    }
+
+    /**
+     * Shows the pending offset if there is one and the view is ready for it.
+     */
+    private void applyPendingScroll() {
+        if (!mHasPendingScroll || !isScrollViewReady()) {
+            return;
+        }
+
+        mHasPendingScroll = false;
+        scrollCalendarView(getDebugIdentifier(), mPendingScrollX, mPendingScrollY);
+    }
+
+    /**
+     * Sends this page's recorded offset to the other pages, using the starting time as the id so
+     * update on this page ignores it. Does nothing while no real offset is known.
+     */
+    private void publishScrollPosition() {
+        if (!mHasScrollPosition) {
+            return;
+        }
+
+        int x = mScrollView != null ? mScrollView.getScrollX() : 0;
+        onScroll(x, scrolledY, getStartingTime());
+    }
+
+    /**
+     * Records the offset the page actually shows when it differs from the recorded one.
+     */
+    private void rememberShownScrollPosition() {
+        if (mHasPendingScroll || !isScrollViewReady()) {
+            return;
+        }
+
+        int shownY = mScrollView.getScrollY();
+        if (shownY != scrolledY) {
+            scrolledY = shownY;
+            mHasScrollPosition = true;
+        }
+    }
+
     private int scrolledY = 0;
+
+    /**
+     * True once scrolledY holds a real shared offset, produced by a scroll on this page or
+     * received from another page. A page that never scrolled must not broadcast its default 0,
+     * or it would pull every other page back to the top.
+     */
+    private boolean mHasScrollPosition = false;
+
+    /**
+     * Whether mPendingScrollX and mPendingScrollY hold an offset that is still to be shown.
+     */
+    private boolean mHasPendingScroll = false;
+
+    private int mPendingScrollX = 0;
+
+    private int mPendingScrollY = 0;
+
+    /**
+     * Applies the pending offset once mScrollView has been laid out.
+     */
+    private final View.OnLayoutChangeListener mScrollLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll();
+
     private MultiDayInteractionListener multiDayInteractionListener = new MultiDayInteractionListener() {
 
         @Override
